The privacy settings screen lets a developer copy the TC string and the AC string, each with its own button, and nothing else. The GDPR value, the US privacy string, the consent flags, the CMP adapter and the network counts have to be retyped or photographed when someone passes on the state of a device. We want a single action in the action bar that copies the whole state of the screen as readable text. It should appear only once consent has loaded, and it must agree with what the screen shows. The two existing copy buttons must behave as before.

Today the only way to get text out of this screen is through copyTcString and copyAcString. Each one reads a single text view, puts that text on the clipboard under its own label and shows a toast. Everything else the collectors display can be read but not copied. This screen exists to diagnose consent, and a consent problem is rarely explained by the TC string alone: the GDPR value, the child-directed flag and the CMP adapter usually matter as well.

The cause is structural. The consent collector receives a complete Consent, writes it into the views and then lets it go, and the networks collector does the same with its Success value. No field holds either of them afterwards, so an action triggered later has no model to work from. I therefore need to keep the last value of each kind in the activity before anything can be exported.

The copy handlers suggest another route, which is to build the text from the views. That suits one string, but it is fragile for a whole screen. Several views are hidden rather than cleared, and the two vendor counts are formatted into sentences. A report built from text views would have to inspect visibility everywhere and would still pick up sentences instead of numbers. Building it from Consent and NetworksConsent.Success is more direct.

The entry point is an options menu item. The activity already overrides onOptionsItemSelected for the home button, so handling one more id fits there naturally. A button in the layout would need a new view id and a layout change, which is a lot for one action. One thing still has to be checked on a device: that the item is legible in both action bar styles, because the activity is launched with isLoomit true from one debugging suite and false from the other.

The item should not be offered before there is anything to copy. onCreateOptionsMenu adds it only when latestConsent is non-null, and the collector calls invalidateOptionsMenu on the first emission so that the menu is built again with the item in it. Later emissions only replace the stored value, since the menu no longer changes. copyReport still returns early on a null consent, which keeps the nullable field honest without a forced unwrap.

For networks I store the value only in the Success branch. The existing collector does nothing on NotAvailable, so the views keep the counts from an earlier Success. If the report switched to "N/D" at that moment, it would contradict the screen the developer is looking at. Holding the last Success gives both the same source. Before any Success has arrived, the three count lines read "N/D".

The adapter rule needs care because it has two routes to the same outcome. At present a null result or an InvalidClassname status shows the missing text in red and hides the version, and a result without a cmpProviderName repeats those same three statements in a nested branch. The report needs the same decision, and a third copy of it would soon drift. I move it into adapterProviderName, which returns null whenever the adapter counts as missing, and both the row and the report ask that function.

The row itself does not change. With a valid status, provider "provider-a" and version "2.1", the present lines show the name in the normal colour with the version visible, and so do the new ones. With status InvalidClassname and the same provider name, both show the missing text and hide the version. With a null provider name, the present code reaches the missing text through its inner branch, and the new code reaches it through the single null check.

Three copy paths would also mean three versions of the clipboard and toast code, so I put that code in copyToClipboard, which takes a label, a text and a message. The two existing handlers pass exactly what they use now: the labels "IABTCF_TCString" and "IABTCF_AddtlConsent", the text of their own views and their own toast strings. For a developer pressing either button, the clip and the toast are the same as before.

Take a consent with gdprApplies true, a null tcString, an acString of two spaces, no US privacy string, hasUserConsent false and automation disabled, together with a Success holding no unavailable networks, two TCF and one AC not granted. Today the only clips on offer are the two strings, and neither has a real value here. The new report starts with "GDPR applies: true", gives "N/D" for the TC, AC and US privacy strings, and includes "Has user consent: false". It ends with counts of 0, 2 and 1 and has no adapter line.

If the same consent carries a real tcString and automation is enabled with the adapter above, the report contains that string and "CMP adapter: provider-a, version 2.1", and it leaves out the user consent line. The report tests tcString for null there, not for blank, so an empty string also drops the line. That is meant to match the condition under which the screen shows the flag, and a test should compare the two.

There are two deliberate differences in wording. The adapter row shows an empty version when cmpProviderVersion is null, while the report writes "N/D", because "version" followed by nothing looks like a truncated line in a message. The report also keeps the TCF and AC counts apart instead of giving one total. A network that appears in both lists would count twice in a total, and the separate numbers tell the reader which string to examine.

The menu title and the toast for the new action are constants in the companion object, not string resources. The toasts for the two buttons do come from resources, so this is a small departure. It keeps the feature within the activity, and the report labels are fixed English in any case, since they are meant for pasting to another developer. If the debugging screens are ever translated, these two constants should move to resources.

A test should open the screen, let a consent through and check that the item appears only after that first emission. It should then select the item and compare the clip with the expected lines for a null tcString, a blank acString and a missing adapter. Another case should send a Success followed by NotAvailable and confirm that the counts stay. Finally, the two existing buttons should be checked for unchanged labels and text, because their clipboard code has moved.

@@ -4,7 +4,8 @@
  * builds a view model from use cases backed by DependencyContainer holders and binds the views.
  * Last, it starts two coroutines on a main-thread scope: one collects the consent flow and one
  * collects the networks-consent flow, and each writes into the views on every emission. Two copy
- * buttons put the displayed TC and AC strings on the clipboard. onDestroy clears the view model
+ * buttons put the displayed TC and AC strings on the clipboard, and an action bar item copies a
+ * text report of the whole screen. onDestroy clears the view model
  * and cancels the scope, so both collectors stop with the activity.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -56,6 +58,12 @@
      * configureActionBar.
      */
     private var isLoomit: Boolean = false
+    /**
+     * The values last written to the views, kept for the report. They stay null until the first
+     * consent and the first networks Success arrive.
+     */
+    private var latestConsent: Consent? = null
+    private var latestNetworksConsent: NetworksConsent.Success? = null
 
     /**
      * Holds direct references to the screen's views so the collectors do not repeat findViewById
@@ -159,6 +167,12 @@
         // first emission, so it stays unchanged until consent arrives.
         mainScope.launch {
             viewModel.getConsent().collect { consent ->
+                // The first consent makes the report available, so the menu is built again.
+                val isFirstConsent = latestConsent == null
+                latestConsent = consent
+                if (isFirstConsent) {
+                    invalidateOptionsMenu()
+                }
                 binding.consentInformationContainer.visibility = View.VISIBLE
                 // A null gdprApplies shows "N/D". Otherwise the boolean prints as "true" or
                 // "false".
@@ -227,6 +241,7 @@
                 when (it) {
                     NetworksConsent.NotAvailable -> Unit
                     is NetworksConsent.Success -> {
+                        latestNetworksConsent = it
                         // The listener is replaced on each Success, so a click always passes the
                         // latest networks-consent value.
                         binding.vendorsListButton.setOnClickListener{
@@ -267,39 +282,82 @@
      * when that text is a real TC string, not "N/D".
      */
     private fun copyTcString() {
-
-        // Get the text from the text view
-        val s = binding.tcStringTextView.text.toString()
-
-        // Get text from string resources
-        val text = getString(R.string.com_weldedor_string_iab_tcstring_copied)
-
-        // Copy the text to the Clipboard
+        copyToClipboard(
+            label = "IABTCF_TCString",
+            text = binding.tcStringTextView.text.toString(),
+            message = getString(R.string.com_weldedor_string_iab_tcstring_copied),
+        )
+    }
+
+    /**
+     * Mirrors copyTcString, but reads the AC text view and uses its own label and toast message.
+     */
+    private fun copyAcString() {
+        copyToClipboard(
+            label = "IABTCF_AddtlConsent",
+            text = binding.acStringTextView.text.toString(),
+            message = getString(R.string.com_weldedor_string_iab_addtl_copied),
+        )
+    }
+
+    /**
+     * Copies the state of the whole screen as one text. The menu offers this only after the first
+     * consent has arrived.
+     */
+    private fun copyReport() {
+        val consent = latestConsent ?: return
+        copyToClipboard(
+            label = "Privacy report",
+            text = buildReport(consent, latestNetworksConsent),
+            message = REPORT_COPIED_MESSAGE,
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The label identifies the clip; only the plain text s is pasted.
-        val clip = ClipData.newPlainText("IABTCF_TCString", s)
-        clipboard.setPrimaryClip(clip)
-        // Show a toast to the user
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Mirrors copyTcString, but reads the AC text view and uses its own label and toast message.
-     */
-    private fun copyAcString() {
-        // Get the text from the text view
-        val s = binding.acStringTextView.text.toString()
-
-        // Get text from string resources
-        val text = getString(R.string.com_weldedor_string_iab_addtl_copied)
-
-        // Copy the text to the Clipboard
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("IABTCF_AddtlConsent", s)
-        clipboard.setPrimaryClip(clip)
-
-        // Show a toast to the user
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        // The label identifies the clip; only the plain text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes one "name: value" line per value, with "N/D" for a missing one as on the screen. The
+     * user consent flag is given only when there is no TC string, and the adapter only when CMP
+     * automation is enabled, because the screen hides them otherwise.
+     */
+    private fun buildReport(consent: Consent, networksConsent: NetworksConsent.Success?): String {
+        val information = consent.consentInformation
+        // Blank strings count as absent, as they do in the text views.
+        val tcString = consent.tcString?.takeUnless { it.isBlank() } ?: "N/D"
+        val acString = consent.acString?.takeUnless { it.isBlank() } ?: "N/D"
+        val lines = mutableListOf(
+            "GDPR applies: ${consent.gdprApplies ?: "N/D"}",
+            "TC string: $tcString",
+            "AC string: $acString",
+            "US privacy string: ${consent.usPrivacyString ?: "N/D"}",
+        )
+        if (consent.tcString == null) {
+            lines.add("Has user consent: ${information.hasUserConsent ?: "N/D"}")
+        }
+        lines.add("Do not sell: ${information.doNotSell ?: "N/D"}")
+        lines.add("Child directed: ${information.isChildDirected ?: "N/D"}")
+        lines.add("CMP automation enabled: ${information.isCMPAutomationEnabled}")
+        if (information.isCMPAutomationEnabled) {
+            val providerName = adapterProviderName(consent)
+            if (providerName == null) {
+                lines.add("CMP adapter: ${getString(R.string.com_weldedor_string_cmp_adapter_missing)}")
+            } else {
+                val version = consent.cmpAutomationResult?.cmpProviderVersion ?: "N/D"
+                lines.add("CMP adapter: $providerName, version $version")
+            }
+        }
+        lines.add("Unsupported networks: ${networksConsent?.unavailableNetworks?.size ?: "N/D"}")
+        lines.add("Not granted TCF networks: ${networksConsent?.tcfNotGrantedNetworks?.size ?: "N/D"}")
+        lines.add("Not granted AC networks: ${networksConsent?.acNotGrantedNetworks?.size ?: "N/D"}")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -312,7 +370,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the report only when there is consent to report. The first consent invalidates the
+     * menu, which brings the item in.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (latestConsent != null) {
+            menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, COPY_REPORT_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_REPORT) {
+            copyReport()
+            return true
+        }
         // The action bar's home button closes the screen. Other items go to the default handling.
         if (item.itemId == android.R.id.home) {
             finish()
@@ -340,30 +414,19 @@
 
         if (isEnabled) {
             binding.cmpAdapterRow.visibility = View.VISIBLE
-            val result = consent.cmpAutomationResult
-            // A null result and a NoAdapter status lead to the same red "adapter missing" text,
-            // with the version hidden.
-            if (result == null || result.status == CMPAutomationResult.ConsentStatus.InvalidClassname) {
+            val providerName = adapterProviderName(consent)
+            if (providerName == null) {
                 // Automation enabled but no adapter: show a warning to the developer.
                 binding.cmpAdapterProvider.text = getString(R.string.com_weldedor_string_cmp_adapter_missing)
                 binding.cmpAdapterProvider.setTextColor(getColor(R.color.com_weldedor_color_x3m_red))
                 binding.cmpAdapterVersion.visibility = View.GONE
             } else {
-                val providerName = result.cmpProviderName
-                // A result without a provider name is also shown as missing. This keeps a version
-                // from appearing without its provider.
-                if (providerName == null) {
-                    binding.cmpAdapterProvider.text = getString(R.string.com_weldedor_string_cmp_adapter_missing)
-                    binding.cmpAdapterProvider.setTextColor(getColor(R.color.com_weldedor_color_x3m_red))
-                    binding.cmpAdapterVersion.visibility = View.GONE
-                } else {
-                    binding.cmpAdapterProvider.text = providerName
-                    // Resets the color, because a previous emission may have turned this text red.
-                    binding.cmpAdapterProvider.setTextColor(getColor(R.color.com_weldedor_color_on_background))
-                    // The version is shown as given, even if it is null.
-                    binding.cmpAdapterVersion.text = result.cmpProviderVersion
-                    binding.cmpAdapterVersion.visibility = View.VISIBLE
-                }
+                binding.cmpAdapterProvider.text = providerName
+                // Resets the color, because a previous emission may have turned this text red.
+                binding.cmpAdapterProvider.setTextColor(getColor(R.color.com_weldedor_color_on_background))
+                // The version is shown as given, even if it is null.
+                binding.cmpAdapterVersion.text = consent.cmpAutomationResult?.cmpProviderVersion
+                binding.cmpAdapterVersion.visibility = View.VISIBLE
             }
         } else {
             binding.cmpAdapterRow.visibility = View.GONE
@@ -379,8 +442,23 @@
         }
     }
 
+    /**
+     * Returns null when the adapter counts as missing: no result, an InvalidClassname status, or a
+     * result without a provider name. The adapter row and the report both rely on this rule.
+     */
+    private fun adapterProviderName(consent: Consent): String? {
+        val result = consent.cmpAutomationResult
+        if (result == null || result.status == CMPAutomationResult.ConsentStatus.InvalidClassname) {
+            return null
+        }
+        return result.cmpProviderName
+    }
+
     companion object {
         const val EXTRA_IS_LOOMIT = "isLoomit"
+        private const val MENU_COPY_REPORT = 1
+        private const val COPY_REPORT_TITLE = "Copy report"
+        private const val REPORT_COPIED_MESSAGE = "Report copied"
 
         /**
          * Puts the flag on the intent and starts the activity from the given context.
